When a call to the qcmas backend fails, nothing in this service helps anyone say which request actually went out. The Authorization value is sent exactly as the caller passes it. The DATA-TIMESTAMP header is sometimes fixed, sometimes supplied by the caller, and sometimes left out. A request with an unsubstituted path value fails while it is being built. Callers need a one-line summary of a call that is safe to write to a log. It should show the method, the path and query, the shape of the credential and where the timestamp came from. The credential itself must never appear.

This interface only declares endpoints. Every method returns a Retrofit Call, and nothing goes over the wire until that Call is executed or enqueued. The callers are all in the data source, which wraps each call in an execute helper and maps the payload. So when something goes wrong, the Call is the one object that knows what was meant to be sent. The interface gives no way to talk about that Call that is both readable and safe to log.

Several facts that matter when diagnosing a failure are documented here and nowhere else. The interface comment says the Authorization value is sent exactly as the caller passes it, with no prefix added. A token passed without its "Bearer " scheme therefore goes out bare. Three endpoints, getIndicatorsDimension, getQuestionary and getDimensions, send a hard-coded DATA-TIMESTAMP of -1000000000000000000. Two others take the timestamp from the caller, and Retrofit drops that header when the value is null. deleteFavorite and its siblings use path values, and a null one makes Retrofit throw while the request is being built. None of this can be seen in a log unless someone writes code to pull it out of the request. Any generic rendering of the request, such as its toString, probably either leaves the headers out or prints them in full, depending on the OkHttp version. Neither is acceptable.

I will give the existing Companion class a describe method for a Call, plus an overload for an already built okhttp3 Request. Both return a single line: the HTTP method, the encoded path, the encoded query if there is one, a label for the Authorization value, and a label for the DATA-TIMESTAMP header. Companion is the right home. It is already the interface's holder for non-endpoint behaviour, and Kotlin callers can reach it as IndicatorsApiService.Companion.instance. Static or default methods on the interface are the obvious alternatives. With older Retrofit versions they are risky, because eager validation may try to parse any non-default method as an endpoint. A method on the nested class avoids that entirely.

Reading the request does not execute the call. Retrofit's Call.request() builds the underlying OkHttp request and keeps it, so the same Call can still be executed or enqueued afterwards. That rule matters because a Call runs only once. If building fails, Retrofit throws a RuntimeException from request(). This is exactly the null-path case the deleteFavorite comment describes. describe catches it and returns "request not built: " followed by the exception's simple class name and message, instead of throwing. A logging helper that can crash the caller would defeat its own purpose. A null Call gives "call=null", and a null Request gives "request=null".

The Authorization label is where the design needs the most care. The summary must say enough to spot the common mistake, a token without its scheme, and nothing that could be used as the credential. A missing header gives "absent" and an all-whitespace one gives "blank". A value with no space gives "no-scheme" plus its length. A value whose first word is Bearer, ignoring case, gives "Bearer" plus the length of the rest. Any other first word gives "other-scheme" plus that length. I deliberately do not echo an unknown first word. If a caller passed something odd, that word could itself be part of a secret.

The DATA-TIMESTAMP label has three cases. "fixed" means the header equals the hard-coded value. "absent" means there is no header, either because the endpoint never sets one or because the caller passed null. Any other value is shown as "caller(value)". A timestamp is not a credential, so printing it is fine, and it is the detail most likely to explain stale or missing data.

To recognise the fixed value reliably, the literal cannot stay copied into three annotations with the diagnostic holding a fourth copy. I will add two constants to the interface: DATA_TIMESTAMP_HEADER for the header name and FIXED_DATA_TIMESTAMP for the value. The three @Headers annotations become DATA_TIMESTAMP_HEADER + ": " + FIXED_DATA_TIMESTAMP. Both operands are compile-time constants, so the concatenation is a constant expression that annotations accept. It produces exactly the same string, "DATA-TIMESTAMP: -1000000000000000000". The wire format does not change. Interface fields are implicitly public static final, like the existing initialized field, and Retrofit ignores fields when it builds the proxy.

I leave the @Header("DATA-TIMESTAMP") parameters of getEquivalenceIndicators and getIndicatorIcons alone. Their string matches the constant, and switching them over would change nothing about the request, so it would only widen the change. The Authorization header name stays a literal in the describe method for the same reason: the endpoints spell it the same way everywhere.

Here is an example. Take getDimensions("Bearer abc123"). Today the only way to log it is to print the token or to assemble the URL by hand. With the helper, describe returns "GET /qcmas/indicators/api/v1/dimensions authorization=Bearer(length=6) dataTimestamp=fixed". The path has no base URL segment because, as the interface comment says, the leading slash makes Retrofit resolve against the host only.

A second example is getEquivalenceIndicators("abc123", null). It gives "GET /qcmas/indicators/api/v1/equivalence authorization=no-scheme(length=6) dataTimestamp=absent". That line shows both the missing scheme and the missing timestamp, two problems that today can only be found by reading code.

On edge cases: OkHttp trims header values when they are added, so trimming again in describeAuthorization is harmless. It only matters if someone passes a hand-built Request. "Bearer  abc" with two spaces still reports a credential length of 3, because the remainder is trimmed before it is measured. A query of null leaves the question mark off. When the query is present it is printed in encoded form, so what the log shows is what the server received. The label helpers are package-private. Callers only need describe, and a test in the same package can exercise the helpers directly without building requests.

Nothing existing changes behaviour. No method signature is touched, so every call from the data source compiles as before and gets the same Call. The Companion instance and the initialized field stay as they are, and the instance is still created eagerly. The Companion comment gains a sentence saying the class now also renders calls as log-safe summaries. The interface's own comment stays accurate, because describe adds no prefix to anything sent. The new import is okhttp3.Request, which Retrofit already depends on and which Call.request() already returns.

A test should build a service with Retrofit against a dummy base URL and pin down several things. getDimensions and getQuestionary report "fixed". getIndicatorIcons with a timestamp of "5" reports "caller(5)", and with null reports "absent". A token without a scheme reports "no-scheme" with the right length. No summary ever contains the token text. deleteFavorite with a null code returns a "request not built: IllegalArgumentException" line instead of throwing, and the same Call can still be executed after describe is called on a valid request. It should also assert that the fixed header sent on the wire is still exactly "-1000000000000000000".

@@ -36,6 +36,8 @@
 
 import java.util.List;
 
+import okhttp3.Request;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -55,12 +57,24 @@
 public interface IndicatorsApiService {
 
     /**
+     * Name of the header through which the backend receives the data timestamp, whether it is
+     * fixed on the endpoint or passed by the caller.
+     */
+    String DATA_TIMESTAMP_HEADER = "DATA-TIMESTAMP";
+
+    /**
+     * The DATA-TIMESTAMP value that getIndicatorsDimension, getQuestionary and getDimensions always
+     * send. Kept in one place so that the annotations and the diagnostics in Companion agree on it.
+     */
+    String FIXED_DATA_TIMESTAMP = "-1000000000000000000";
+
+    /**
      * Sends a fixed DATA-TIMESTAMP header value instead of a caller-supplied one, as
      * getQuestionary and getDimensions also do. The dimension argument becomes the dimension query
      * parameter, and Retrofit leaves it out when it is null.
      */
     @GET("/qcmas/indicators/api/v2/indicatorsDimensions?")
-    @Headers("DATA-TIMESTAMP: -1000000000000000000")
+    @Headers(DATA_TIMESTAMP_HEADER + ": " + FIXED_DATA_TIMESTAMP)
     Call<BaseApiResponse<ApiIndicatorsDimension>> getIndicatorsDimension(
             @Header("Authorization") String tokenBearer,
             @Query("dimension") String dimension
@@ -246,7 +260,7 @@
      * as a path segment.
      */
     @GET("/qcmas/surveys/api/v1/questionary/{code_survey}")
-    @Headers("DATA-TIMESTAMP: -1000000000000000000")
+    @Headers(DATA_TIMESTAMP_HEADER + ": " + FIXED_DATA_TIMESTAMP)
     Call<BaseApiResponse<ApiQuestionary>> getQuestionary(@Header("Authorization") String tokenBearer,
                                                          @Path("code_survey") String code_survey);
 
@@ -291,17 +305,101 @@
     );
 
     @GET("/qcmas/indicators/api/v1/dimensions")
-    @Headers("DATA-TIMESTAMP: -1000000000000000000")
+    @Headers(DATA_TIMESTAMP_HEADER + ": " + FIXED_DATA_TIMESTAMP)
     Call<BaseApiResponse<ApiDimensions>> getDimensions (
             @Header("Authorization") String tokenBearer
     );
 
     /**
      * Members of an interface are implicitly public and static, so Companion is a static nested
-     * class whose single instance is created when the class is initialized.
+     * class whose single instance is created when the class is initialized. It also renders the
+     * calls this service creates as one-line summaries that are safe to write to a log.
      */
     final class Companion {
         public final static Companion instance = new Companion();
+
+        /**
+         * Summarises a call created by this service as its HTTP method, encoded path and query,
+         * the shape of its Authorization value and the origin of its DATA-TIMESTAMP header. The
+         * Authorization value itself never appears in the result. Reading the request only builds
+         * it; the call is neither executed nor enqueued, so it can still be used afterwards. When
+         * the request cannot be built, for example because a path value is null, the summary
+         * names the exception instead of throwing it.
+         */
+        public String describe(Call<?> call) {
+            if (call == null) {
+                return "call=null";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request not built: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            }
+            return describe(request);
+        }
+
+        /**
+         * Summarises an already built request in the same form as describe(Call).
+         */
+        public String describe(Request request) {
+            if (request == null) {
+                return "request=null";
+            }
+            StringBuilder summary = new StringBuilder()
+                    .append(request.method())
+                    .append(' ')
+                    .append(request.url().encodedPath());
+            String query = request.url().encodedQuery();
+            if (query != null) {
+                summary.append('?').append(query);
+            }
+            return summary
+                    .append(" authorization=")
+                    .append(describeAuthorization(request.header("Authorization")))
+                    .append(" dataTimestamp=")
+                    .append(describeDataTimestamp(request.header(DATA_TIMESTAMP_HEADER)))
+                    .toString();
+        }
+
+        /**
+         * Reports whether an Authorization value is missing, blank, a Bearer credential or
+         * something else, together with the length of the credential, without its content.
+         * Nothing is prefixed to the value when it is sent, so a token passed without its scheme
+         * shows up here as no-scheme.
+         */
+        String describeAuthorization(String value) {
+            if (value == null) {
+                return "absent";
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return "blank";
+            }
+            int space = trimmed.indexOf(' ');
+            if (space < 0) {
+                return "no-scheme(length=" + trimmed.length() + ")";
+            }
+            String scheme = trimmed.substring(0, space);
+            int credentialLength = trimmed.substring(space + 1).trim().length();
+            String label = "Bearer".equalsIgnoreCase(scheme) ? "Bearer" : "other-scheme";
+            return label + "(length=" + credentialLength + ")";
+        }
+
+        /**
+         * Tells apart the fixed DATA-TIMESTAMP value, a caller-supplied one and a request that
+         * carries none, either because the endpoint never sets it or because the caller passed
+         * null.
+         */
+        String describeDataTimestamp(String value) {
+            if (value == null) {
+                return "absent";
+            }
+            if (FIXED_DATA_TIMESTAMP.equals(value)) {
+                return "fixed";
+            }
+            return "caller(" + value + ")";
+        }
     }
 
     /**
